The monitor client's listener setters can be called from any thread, but the service connection callbacks run on the main thread, and the shared state between them is unguarded. If a listener is set at about the moment the service connects, it can end up stored but never registered with the service, so readings silently never arrive until some later reconnect. A setter on a background thread may also keep seeing the service as unbound. Setting a listener and connecting or disconnecting should behave as if they happen one after another, so a listener set at any time is delivered to the current binding.

The client is a process-wide singleton that keeps three pieces of mutable state: the bound mInterface and the two stored listeners, mICpuFreMonitorListener and mITempMonitorListener. onServiceConnected and onServiceDisconnected run on the main thread, while setCpuFreMonitorListener and setTempMonitorListener are public and may be called from any thread. None of these fields is volatile and none of the methods synchronizes, yet the logic depends on a strict hand-off: a setter either sees a binder and registers, or sees none and stores the listener for onServiceConnected to pick up.

That hand-off is a check-then-act on two fields touched by two threads, and it has a gap. Suppose a worker calls setCpuFreMonitorListener(L) just as the binding completes. The worker reads mInterface and gets null. The main thread then assigns the new binder to mInterface, reads mICpuFreMonitorListener, finds null, and skips the re-registration. Only after that does the worker store L. The result is a stored listener that nothing registers; the service never gets a callback stub, and L receives no readings until the service happens to disconnect and connect again. Under the present lines, the outcome for this interleaving is "L stored, no stub on the binder".

There is also a plain visibility problem. With no happens-before edge between the main thread's write of mInterface and a worker's read, a worker can go on seeing null long after the connection is up, and so keep taking the store-only branch. Every such call looks successful and does nothing visible.

The natural fix is to make each of the four operations atomic with respect to the others: the connection callbacks and the two setters all run under one lock. Then, for the same interleaving, either the setter runs first, stores L under the lock, and onServiceConnected later sees L and registers it on the new binder; or onServiceConnected runs first, and the setter then sees the binder and registers L itself. Either order ends with L's stub registered on the current binder, which is the outcome the class comment already promises.

I use a private final lock object rather than synchronizing on this. The instance is public through getInstance and is also handed to bindService as the ServiceConnection, so outside code could lock on it; a private monitor keeps the locking entirely inside this class.

The code itself suggests a lighter alternative: mark the fields volatile. That fixes visibility but not the gap, because the lost update comes from the read of one field and the write of the other interleaving, not from stale reads. Another option is to take a snapshot of mInterface under the lock and do the remote registration outside it. That would keep the binder call out of the critical section, but two setters racing could then store their listeners in one order and register them on the service in the other, leaving the stored listener and the registered stub out of step. Holding the lock across the registration avoids that. The cost is that onServiceConnected on the main thread may briefly wait while a worker finishes a registration call, but onServiceConnected already makes the same kind of remote call on the main thread today, so the wait is of the same order.

To keep the locked sections readable, I move the stub creation into two private helpers that take the binder and the listener to register, with the existing try/catch and the existing comment about the callback running on a binder thread. onServiceConnected calls these helpers directly instead of going back through the public setters, which also stops it from rewriting the stored listener fields with the values it just read. The setters keep their current rules exactly: when bound they store the listener, even null, and register a stub that ignores readings if it is null; when unbound a null listener is dropped and a non-null one is stored. Passing the binder into the helper also means the stub goes to the binder that was checked, rather than to a second read of mInterface.

onServiceDisconnected takes the same lock to clear mInterface, so a setter cannot start registering on the binder that is being torn down after the disconnect is recorded; once the disconnect has run, the setter only stores. If the binder dies in the middle of a registration, the remote call fails, the existing catch prints the stack trace, and the listener is already stored for the next connection, as before.

Nothing a caller passes changes meaning, and no method signatures change. The class and setter comments stay accurate; I add a short comment on the lock field saying what it guards and why the callbacks and setters share it.

A test should pin down the interleaving: with a fake binder, call a setter on a background thread while onServiceConnected runs, repeated many times, and check that the fake always ends up with a callback stub whose readings reach the listener. It should also check the existing single-thread behaviour: a listener set before connection is registered exactly once on connect, a listener set while bound is registered at once, a null set while unbound keeps the earlier listener for the next connection, and after onServiceDisconnected a setter makes no remote call.

@@ -24,6 +24,10 @@
     private IInterface mInterface;
     private ICpuFreMonitorListener mICpuFreMonitorListener;
     private ITempMonitorListener mITempMonitorListener;
+    // Guards mInterface and the stored listeners. The connection callbacks run on the main
+    // thread while the setters may run on any thread, so both take this lock to make the
+    // store-or-register hand-off atomic.
+    private final Object mLock = new Object();
 
     /**
      * The instance is created lazily, on first call, by the holder class, so it is created once
@@ -57,13 +61,16 @@
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         // onServiceConnected runs on the main thread once the binding is ready. Until then
         // mInterface is null, and the setters only store their listener.
-        mInterface = IInterface.Stub.asInterface(iBinder);
-        // Re-register the stored listeners on the new binder
-        if (mICpuFreMonitorListener != null){
-            setCpuFreMonitorListener(mICpuFreMonitorListener);
-        }
-        if (mITempMonitorListener != null){
-            setTempMonitorListener(mITempMonitorListener);
+        synchronized (mLock) {
+            mInterface = IInterface.Stub.asInterface(iBinder);
+            if (mInterface == null) return;
+            // Re-register the stored listeners on the new binder
+            if (mICpuFreMonitorListener != null){
+                registerCpuFreCallback(mInterface, mICpuFreMonitorListener);
+            }
+            if (mITempMonitorListener != null){
+                registerTempCallback(mInterface, mITempMonitorListener);
+            }
         }
     }
 
@@ -73,7 +80,9 @@
      */
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        mInterface = null;
+        synchronized (mLock) {
+            mInterface = null;
+        }
     }
 
     /**
@@ -83,26 +92,32 @@
      * bound, it still registers a stub, which then ignores every reading.
      */
     public void setCpuFreMonitorListener(ICpuFreMonitorListener cpuFreMonitorListener){
-        if (mInterface != null){
-            mICpuFreMonitorListener = cpuFreMonitorListener;
-            try {
-                mInterface.setCpuMonitorCallback(new ICpuFreMonitorCallback.Stub() {
-                    @Override
-                    public void cpuFreMonitor(String cpuFre) throws RemoteException {
-                        // The callback runs on a binder thread, not the main thread, so the
-                        // listener must handle that itself.
-                        if (cpuFreMonitorListener != null){
-                            cpuFreMonitorListener.cpuFreMonitor(cpuFre);
-                        }
+        synchronized (mLock) {
+            if (mInterface != null){
+                mICpuFreMonitorListener = cpuFreMonitorListener;
+                registerCpuFreCallback(mInterface, cpuFreMonitorListener);
+            }else {
+                if (cpuFreMonitorListener != null){
+                    mICpuFreMonitorListener = cpuFreMonitorListener;
+                }
+            }
+        }
+    }
+
+    private void registerCpuFreCallback(IInterface iInterface, ICpuFreMonitorListener cpuFreMonitorListener){
+        try {
+            iInterface.setCpuMonitorCallback(new ICpuFreMonitorCallback.Stub() {
+                @Override
+                public void cpuFreMonitor(String cpuFre) throws RemoteException {
+                    // The callback runs on a binder thread, not the main thread, so the
+                    // listener must handle that itself.
+                    if (cpuFreMonitorListener != null){
+                        cpuFreMonitorListener.cpuFreMonitor(cpuFre);
                     }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else {
-            if (cpuFreMonitorListener != null){
-                mICpuFreMonitorListener = cpuFreMonitorListener;
-            }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -110,24 +125,30 @@
      * Follows the same rules as setCpuFreMonitorListener, applied to temperature readings.
      */
     public void setTempMonitorListener(ITempMonitorListener tempMonitorListnenr){
-        if (mInterface != null){
-            mITempMonitorListener = tempMonitorListnenr;
-            try {
-                mInterface.setTempMonitorCallback(new ITempMonitorCallback.Stub() {
-                    @Override
-                    public void tempMonitor(String temp) throws RemoteException {
-                        if (tempMonitorListnenr != null){
-                            tempMonitorListnenr.tempMonitor(temp);
-                        }
-                    }
-                });
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }else {
-            if (tempMonitorListnenr != null){
+        synchronized (mLock) {
+            if (mInterface != null){
                 mITempMonitorListener = tempMonitorListnenr;
+                registerTempCallback(mInterface, tempMonitorListnenr);
+            }else {
+                if (tempMonitorListnenr != null){
+                    mITempMonitorListener = tempMonitorListnenr;
+                }
             }
         }
     }
+
+    private void registerTempCallback(IInterface iInterface, ITempMonitorListener tempMonitorListnenr){
+        try {
+            iInterface.setTempMonitorCallback(new ITempMonitorCallback.Stub() {
+                @Override
+                public void tempMonitor(String temp) throws RemoteException {
+                    if (tempMonitorListnenr != null){
+                        tempMonitorListnenr.tempMonitor(temp);
+                    }
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
